Both mixer view switches force the EQ, mute, volume and FX panels of every strip they show back to visible. Anyone who hides one of these parts to save space, such as the FX panels, gets it back at the next change between the two-player and four-player view. The mixer needs a way to fold one of these four parts away in all strips, bring it back, and ask whether it is folded. The choice must survive view switches and never reveal players 3 and 4 in the two-player view. While nothing is folded, both views must look exactly as today.

The mixer has two view switches, showAllChannels and showPlayers1And2Only. Each is a flat run of setVisible calls: four panels for each of four players, then the four crossfader player buttons. The first passes true everywhere. The second passes true for players 1 and 2 and false for players 3 and 4 and for all four buttons.

The trouble is that these calls carry two decisions at once: which players are in view, and which parts of a strip are in view. Only the first is really meant. The second is answered with "all of them" each time, so any part hidden beforehand is put back. Nothing in either method consults an earlier choice, because no such choice is recorded.

A concrete case shows it. Say the FX panels of all four players have been hidden and the user goes to the two-player view. Today mixerPlayer1.getFxPanel() and mixerPlayer2.getFxPanel() both receive setVisible(true), so two FX panels reappear that nobody asked for. Going back with showAllChannels brings back the other two as well.

One answer is to leave the switches alone and have outside code hide the parts again after every call. The main view already does something like this, hiding single panels of players 3 and 4 itself. That spreads the rule over every place that changes the view, and one forgotten place brings the bug back. The mixer owns the strips and the switches, so I want it to own this choice too.

So I keep the two decisions as two pieces of state. foldedSections is a set of StripSection values and starts empty. allPlayersInView is a boolean and starts as true. A panel is visible when its player is in view and its section is not folded, and isPanelInView is the only place that says so. A boolean is enough for the players because there are only two views, and a set of player IDs would promise combinations that nothing requests.

With that in place, each switch sets the boolean and calls applyView. Repeating the case: after setSectionVisible(StripSection.FX, false), the two-player view evaluates player 1's FX as in view but folded, which gives false, and its EQ as in view and not folded, which gives true. Player 3's EQ gives false because allPlayersInView is false and 3 is not at most 2. After showAllChannels, player 3's EQ gives true and all four FX panels stay hidden.

Unfolding needs the same care in the other direction. If FX is brought back while only players 1 and 2 are in view, a naive loop passing true to all four strips would make an FX panel for player 3 pop up beside nothing else of that strip. Since setSectionVisible goes through isPanelInView, players 1 and 2 get true and players 3 and 4 get false. The next showAllChannels then shows all four.

setSectionVisible touches only the panels of the one section it is given. It leaves the other sections and the crossfader player buttons alone, so folding EQ cannot disturb anything unrelated. If the section is already in the requested state the method returns at once. That follows from the boolean that add and remove on the set report.

There is one limit to accept. Code that hides a panel directly, as the main view does for players 3 and 4, is unknown to allPlayersInView. If such a panel belongs to a section that is later folded and unfolded while all players count as in view, it becomes visible. I could track who hid what, but that is a lot of machinery for a case that can only arise once something starts folding sections. Whoever wires up the first control for this should check the order of those calls. The Javadoc states the limit.

Layout deserves a thought. Hidden panels give up their space under hidemode 2, which is what makes folding worthwhile. Swing revalidates a component by itself when it becomes visible, but hiding a child only marks the parent as invalid, and the gap may stay until something else triggers a layout pass. I therefore call revalidate and repaint in setSectionVisible. I leave them out of the two view switches, which do not make those calls today.

For looking up the panels I want one place that knows which four belong to a player. getStripPanels builds an EnumMap per player from the same expressions the switches use now, written against mixerPlayer1 to mixerPlayer4 directly. A shorter form would fetch the strip through the common left type, but muteAndMonPanel is a plain field, and field access follows the declared type. Keeping the typed fields means exactly the same panels are reached as before. I also read them at each call instead of storing them when the mixer is built, so nothing is touched earlier than it is today.

With an empty fold set the results match the present ones panel for panel: sixteen times true and four buttons shown in one view; eight true, eight false and four buttons hidden in the other. The enum constants are declared in the order EQ, mute, volume, FX, so each strip is still walked in its present order. The two-player view now takes the strips as 1, 2, 3, 4 where it used to take 1, 3, 2, 4, which should make no difference to the final state. Both public methods keep their names and signatures, so the main view's calls are unaffected.

Folding is only about visibility. resetPanels goes on saving every strip and the crossfader value whether or not a section is folded. I do not persist the fold choice either: that would need a new preference, and the stored settings should not change as a side effect of this. After a restart every section is shown again, and nothing folds one until a menu entry or shortcut calls the new method.

A test should pin down the four combinations of view and fold for one section: folded then two-player, folded then four-player, unfolded while in the two-player view with player 3 still hidden, and unfolded then four-player with everything back. It should also check that isSectionVisible follows the choice and not the view, that the buttons do not move when a section is folded, and that both views with nothing folded give the sixteen panel states and four button states listed above.

@@ -5,7 +5,8 @@
  * otherwise, and sets a faint two-image background. Each later updateUI reruns createSkin, which
  * reapplies the border, optional layout and row constraints, and per-mode visibility from the
  * skin. Other code reaches the strips through the getters, saves their state with resetPanels,
- * switches views with the show methods and halts the shared mixer timer through stopMixerTimer.
+ * switches views with the show methods, folds a section of all strips with setSectionVisible and
+ * halts the shared mixer timer through stopMixerTimer.
  */
 package com.solvato.widgets.mixer;
 
@@ -20,9 +21,14 @@
 import com.solvato.ui.skinning.HC_Skinning;
 import com.solvato.ui.skinning.SkinSettings;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +41,14 @@
 import org.jdom2.Element;
 
 public class MixerPanel extends JXPanel {
+
+    /**
+     * The parts that every channel strip is made of. Each one can be folded away in all strips at
+     * once with setSectionVisible.
+     */
+    public enum StripSection {
+        EQ, MUTE_AND_MON, VOLUME, FX
+    }
 
     //singleton
     private static MixerPanel instance;
@@ -56,6 +70,16 @@
     private Dimension dim = new Dimension(1, 1);
     private JPanel componentsPanel;
     private MyMigLayout layout;
+    /**
+     * Sections folded away by setSectionVisible. The show methods keep them hidden in every strip,
+     * so the choice outlives a change between the two-player and the four-player view.
+     */
+    private final Set<StripSection> foldedSections = EnumSet.noneOf(StripSection.class);
+    /**
+     * False while only the strips of players 1 and 2 are in view. Unfolding a section then leaves
+     * the panels of players 3 and 4 hidden.
+     */
+    private boolean allPlayersInView = true;
     /**
      * Maps a mode combination name to whether the whole mixer is shown. createSkin replaces the
      * map from the skin on each run.
@@ -336,6 +360,14 @@
     }
 
     /**
+     * Tells whether a section is unfolded. This is the choice made with setSectionVisible; the
+     * panels of players 3 and 4 can still be hidden by the current view.
+     */
+    public final boolean isSectionVisible(StripSection section) {
+        return !foldedSections.contains(section);
+    }
+
+    /**
      * The channels write their current values out and the crossfader value goes to preferences.
      */
     public final void resetPanels() {
@@ -349,35 +381,39 @@
     }
 
     /**
+     * Folds one section away in all strips or brings it back. The choice holds until it is changed
+     * here; showAllChannels and showPlayers1And2Only respect it. Only the visibility changes, the
+     * controls keep their values.
+     * <p>
+     * Panels that other code has hidden directly are not tracked, so bringing a section back can
+     * show them again.
+     *
+     * @param section the part of the strips to change
+     * @param visible false to fold the section away, true to bring it back
+     */
+    public final void setSectionVisible(StripSection section, boolean visible) {
+        boolean changed = visible ? foldedSections.remove(section) : foldedSections.add(section);
+        if (!changed) {
+            return;
+        }
+
+        for (int playerID = 1; playerID <= 4; playerID++) {
+            getStripPanels(playerID).get(section).setVisible(isPanelInView(playerID, section));
+        }
+
+        // Hiding a child only marks this panel as invalid, so ask for the new layout here.
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Show all players
      */
     public final void showAllChannels() {
-        // Shows all four panels of every strip and all four crossfader player buttons. The fading
-        // and crossfader panels themselves are left as they are.
-        mixerPlayer1.getEqPanel().setVisible(true);
-        mixerPlayer1.muteAndMonPanel.setVisible(true);
-        mixerPlayer1.getVolumePanel().setVisible(true);
-        mixerPlayer1.getFxPanel().setVisible(true);
-
-        mixerPlayer2.getEqPanel().setVisible(true);
-        mixerPlayer2.muteAndMonPanel.setVisible(true);
-        mixerPlayer2.getVolumePanel().setVisible(true);
-        mixerPlayer2.getFxPanel().setVisible(true);
-
-        mixerPlayer3.getEqPanel().setVisible(true);
-        mixerPlayer3.muteAndMonPanel.setVisible(true);
-        mixerPlayer3.getVolumePanel().setVisible(true);
-        mixerPlayer3.getFxPanel().setVisible(true);
-
-        mixerPlayer4.getEqPanel().setVisible(true);
-        mixerPlayer4.muteAndMonPanel.setVisible(true);
-        mixerPlayer4.getVolumePanel().setVisible(true);
-        mixerPlayer4.getFxPanel().setVisible(true);
-
-        channelMixerMid.crosfaderPlayer1Button.setVisible(true);
-        channelMixerMid.crosfaderPlayer2Button.setVisible(true);
-        channelMixerMid.crosfaderPlayer3Button.setVisible(true);
-        channelMixerMid.crosfaderPlayer4Button.setVisible(true);
+        // Shows every strip, except for the sections that are folded away, and all four crossfader
+        // player buttons. The fading and crossfader panels themselves are left as they are.
+        allPlayersInView = true;
+        applyView();
     }
 
     /**
@@ -386,30 +422,65 @@
     public final void showPlayers1And2Only() {
         // With hidemode 2, the hidden strips of players 3 and 4 give up their space in the full
         // grid.
-        mixerPlayer1.getEqPanel().setVisible(true);
-        mixerPlayer1.muteAndMonPanel.setVisible(true);
-        mixerPlayer1.getVolumePanel().setVisible(true);
-        mixerPlayer1.getFxPanel().setVisible(true);
-
-        mixerPlayer3.getEqPanel().setVisible(false);
-        mixerPlayer3.muteAndMonPanel.setVisible(false);
-        mixerPlayer3.getVolumePanel().setVisible(false);
-        mixerPlayer3.getFxPanel().setVisible(false);
-
-        mixerPlayer2.getEqPanel().setVisible(true);
-        mixerPlayer2.muteAndMonPanel.setVisible(true);
-        mixerPlayer2.getVolumePanel().setVisible(true);
-        mixerPlayer2.getFxPanel().setVisible(true);
-
-        mixerPlayer4.getEqPanel().setVisible(false);
-        mixerPlayer4.muteAndMonPanel.setVisible(false);
-        mixerPlayer4.getVolumePanel().setVisible(false);
-        mixerPlayer4.getFxPanel().setVisible(false);
-
-        // All four crossfader player buttons are hidden, including the ones for players 1 and 2.
-        channelMixerMid.crosfaderPlayer1Button.setVisible(false);
-        channelMixerMid.crosfaderPlayer2Button.setVisible(false);
-        channelMixerMid.crosfaderPlayer3Button.setVisible(false);
-        channelMixerMid.crosfaderPlayer4Button.setVisible(false);
+        // Sections that are folded away stay hidden for players 1 and 2 too.
+        allPlayersInView = false;
+        applyView();
+    }
+
+    /**
+     * Brings all strips and the crossfader player buttons in line with the current view and the
+     * folded sections.
+     */
+    private void applyView() {
+        for (int playerID = 1; playerID <= 4; playerID++) {
+            for (Map.Entry<StripSection, Component> entry : getStripPanels(playerID).entrySet()) {
+                entry.getValue().setVisible(isPanelInView(playerID, entry.getKey()));
+            }
+        }
+
+        // In the two-player view all four crossfader player buttons are hidden, including the ones
+        // for players 1 and 2.
+        channelMixerMid.crosfaderPlayer1Button.setVisible(allPlayersInView);
+        channelMixerMid.crosfaderPlayer2Button.setVisible(allPlayersInView);
+        channelMixerMid.crosfaderPlayer3Button.setVisible(allPlayersInView);
+        channelMixerMid.crosfaderPlayer4Button.setVisible(allPlayersInView);
+    }
+
+    /**
+     * A panel is in view if its player is and its section is not folded away.
+     */
+    private boolean isPanelInView(int playerID, StripSection section) {
+        boolean playerInView = allPlayersInView || playerID <= 2;
+        return playerInView && !foldedSections.contains(section);
+    }
+
+    /**
+     * Collects the four panels of one player's strip. As in getChannelMixer, any ID other than 1, 2
+     * or 3 means player 4.
+     */
+    private Map<StripSection, Component> getStripPanels(int playerID) {
+        if (playerID == 1) {
+            return mapPanels(mixerPlayer1.getEqPanel(), mixerPlayer1.muteAndMonPanel,
+                    mixerPlayer1.getVolumePanel(), mixerPlayer1.getFxPanel());
+        } else if (playerID == 2) {
+            return mapPanels(mixerPlayer2.getEqPanel(), mixerPlayer2.muteAndMonPanel,
+                    mixerPlayer2.getVolumePanel(), mixerPlayer2.getFxPanel());
+        } else if (playerID == 3) {
+            return mapPanels(mixerPlayer3.getEqPanel(), mixerPlayer3.muteAndMonPanel,
+                    mixerPlayer3.getVolumePanel(), mixerPlayer3.getFxPanel());
+        } else {
+            return mapPanels(mixerPlayer4.getEqPanel(), mixerPlayer4.muteAndMonPanel,
+                    mixerPlayer4.getVolumePanel(), mixerPlayer4.getFxPanel());
+        }
+    }
+
+    private static Map<StripSection, Component> mapPanels(Component eq, Component muteAndMon,
+                                                          Component volume, Component fx) {
+        Map<StripSection, Component> panels = new EnumMap<>(StripSection.class);
+        panels.put(StripSection.EQ, eq);
+        panels.put(StripSection.MUTE_AND_MON, muteAndMon);
+        panels.put(StripSection.VOLUME, volume);
+        panels.put(StripSection.FX, fx);
+        return panels;
     }
 }
